GetIdStatusActivity can stay open forever with no way out: back presses are ignored, but the service's error callback does nothing, and a service that dies after connecting never delivers a result. Both cases should end the activity with the usual mapped result code.

The activity only finishes from resultCallback.onResult or from finishWithCode. When the service reports a failure through onErrorCode, the body is empty, so nothing is set and finish is never called. The same happens when the service process goes away after onServiceConnected. onServiceDisconnected clears service and counts down a latch that has already been released, so no one is waiting on it any more. Since onBackPressed is a no-op, the user is stuck on an invisible activity in both cases, and the caller never gets a result.

For onErrorCode I route the code through onResult with a null user ID and false flags. That reuses the existing status-code mapping instead of copying the switch, and the caller gets the same app.auth.ResultIntent shape as on success. The helper task already reports a missing service the same way, with onResult(-1, null, false, false, false). For example, onErrorCode(-2) now finishes with -10002, and onErrorCode(7) finishes with -10001. Today both leave the activity open. For a late disconnect I send -1, which maps to -10001.

The disconnect case must not double up with the existing path. If the disconnect arrives while bindDimService is still waiting, the latch count is still 1. In that case the helper task sees service == null and already reports -1. So I only report from onServiceDisconnected when the latch count was already 0 before this callback, which means we had connected earlier. I also skip it when isFinishing() is true, so a result that has already arrived is not overwritten by a later disconnect. I apply the same isFinishing() guard in onErrorCode for the case where an error follows a result. onResult itself stays unchanged.

A test should pin down four cases. onErrorCode(-3) finishes with code -10003. A disconnect after connection, with no result, finishes with -10001. A disconnect during the initial wait produces no second result. A disconnect after onResult leaves the original code in place.

@@ -183,8 +183,16 @@
         @Override
         public final void onServiceDisconnected(final ComponentName componentName) {
             AuthLog.debug();
+            // A latch already at zero means bindDimService has returned after a connection, so
+            // the request may be in flight and no answer will come from the lost service.
+            final boolean wasConnected = GetIdStatusActivity.this.serviceLatch.getCount() == 0;
             GetIdStatusActivity.this.service = null;
             GetIdStatusActivity.this.serviceLatch.countDown();
+            // A disconnect during the initial wait is reported by the bind task itself; one after
+            // a delivered result must not replace that result.
+            if (wasConnected && !GetIdStatusActivity.this.isFinishing()) {
+                GetIdStatusActivity.this.resultCallback.onResult(-1, null, false, false, false);
+            }
         }
     };
 
@@ -231,6 +239,12 @@
 
         @Override
         public final void onErrorCode(final int statusCode) {
+            AuthLog.debug();
+            // Back presses are ignored, so an unanswered error would leave the activity open; the
+            // code goes through the same mapping as a result, with no user ID and cleared flags.
+            if (!GetIdStatusActivity.this.isFinishing()) {
+                onResult(statusCode, null, false, false, false);
+            }
         }
 
         @Override
